A similarity function receives two column labels and a validated record, yet the record does not help it measure how far apart those columns are. Dates are available only as formatted text, so the original instant is gone and would have to be parsed back, and numbers come as plain objects of any numeric class. I want the record to give the numeric form of one column, with dates as epoch milliseconds, and the absolute distance between two. Where no meaningful number exists, including a date against a plain number or an overflow, the answer should be explicitly empty. Existing contents and checks stay the same.

The record is built once from a row, and inside the loop any non-null value in a column typed DATE is replaced by the text that the default format produces. From then on the instant exists only as far as that text preserves it. The type still says DATE, so a consumer knows it is looking at a date but holds a string.

That matters because of how the record is consumed. A similarity function's compute method takes two keys and the record and returns a double, so comparing two columns of one row is a central use. For dates, such a function has to find the right format, parse both strings and accept whatever precision the text lost. For numbers it has to cast from Object and cope with Integer, Long, Double or BigDecimal by itself.

The cause is a matter of timing: the constructor has the real value in hand just before it formats it, and lets it go. The natural place to capture a number is therefore right there, after the finite check on doubles and before the date becomes text. I add a third map beside the two that exist, filled in the same pass, and two methods that read it: number for one label and distance for two.

The obvious alternative is to stop formatting dates and leave the Date objects in values. I reject that because values is a public map, and whatever reads it today gets text for a date column. Parsing the text again on demand is no better: it needs the same format at hand and cannot bring back a time of day that the format leaves out. Keeping the raw objects in a second map would also work, but Date is mutable, so the snapshot could change under its readers, and each function would still have to convert. A Double taken at construction has neither problem.

Take a row with two DATE columns, 2024-03-01 at 08:00 UTC and the same day at 20:00 UTC. At present values holds two strings, and if the default format shows only the day they are identical, so the columns look equal. With the new lines the map holds 1709280000000 and 1709323200000, and the distance is 43200000, which is twelve hours in milliseconds. The strings in values are exactly what they are now.

For plain numbers, take a Double 12.5 and an Integer 10. Today a function finds two objects of different classes and must convert both. Afterwards number gives 12.5 and 10.0, and distance gives 2.5 whichever way round the labels are passed, because the result is absolute.

The result has to be able to say that there is no answer. Returning 0 would read as a perfect match and NaN would slip silently into a later calculation, so I use OptionalDouble. It is empty for an unknown label, for null and for ordinary text. Text that happens to look numeric, such as "42", is also left without a number, since guessing at number formats is a different feature. Mixing a date with a plain number is empty as well, because epoch milliseconds and a quantity share no scale; distance settles this by checking whether exactly one of the two types is DATE.

The conversion follows the column type for dates. A Date object counts only when its column is typed DATE; in any other column it gets no number, otherwise distance would treat its milliseconds as an ordinary quantity. A Number in a DATE column is read as milliseconds, which is how the standard DateFormat reads a number too, and the default format is probably one of those.

Finite values need some care. The existing check throws for a NaN or infinite Double, but it looks at Double alone, so a Float NaN passes it. I leave that rule as it is, since rejecting more rows is not what is wanted here, and the conversion gives such a value no number. A BigDecimal too large for a double is treated the same way. The subtraction itself can overflow, for example between Double.MAX_VALUE and its negative, and distance is then empty instead of infinite. One limit remains: above 2^53 neighbouring Long values can collapse into the same double. Epoch milliseconds for any realistic date are far below that.

A label can occur more than once among the slots. The put runs for every slot, including those without a number, and stores null in that case, so a later text value clears the number an earlier slot left under the same label. If I put only the non-null results, a stale number could survive beside a newer value. The loop can also stop after its first slot when there are no names, and labels after that simply have no number. The flag behind hasMissing is not touched, which matters because ThresholdRule branches on it after building a record.

Tests should pin down the twelve-hour case together with the unchanged text in values, the mixed numeric classes, and symmetry in the two labels. They should also cover each empty case: unknown label, null, text, date against number, Float NaN and the overflow. A repeated label whose second value is text deserves its own test, as does a Date modified after construction, which must leave the result as it was.

@@ -2,7 +2,8 @@
  * Builds a read-only, ordered snapshot of one record. For the column slots, it reads the value at
  * each slot's index, rejects non-finite doubles, formats dates with the context's default format,
  * and stores the value and type under the slot's label. It also keeps a flag that hasMissing
- * reports.
+ * reports, and the numeric form of numbers and dates, which the number and distance methods
+ * read.
  */
 package com.quarelia.datamodel;
 
@@ -14,14 +15,22 @@
 import com.quarelia.util.Messages;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 public final class ValidatedRecord {
     public final Map<String, DataType2> types;
     public final Map<String, Object> values;
     private final boolean missing;
+
+    /**
+     * Numeric form of each value, taken before dates become text. Holds null under a label whose
+     * value has no such form.
+     */
+    private final Map<String, Double> numbers;
 
     /**
      * Set in the static block below and passed to Messages.get when a double is not finite.
@@ -69,6 +78,7 @@
         // When RowRule returns no names, the loop below stops after the first slot.
         String[] a = RowRule.getNames();
         Map<String, Object> v = new LinkedHashMap<>();
+        Map<String, Double> n = new LinkedHashMap<>();
         boolean missing = false;
         for (ColumnSlot s : slots) {
             Object value = record.values.get(s.index);
@@ -79,6 +89,9 @@
             // checked exceptions, so the wrapper is unchecked.
             if ((value instanceof Double) && !Double.isFinite((Double)value))
                 throw new WrappedCheckedException(new ContextException(Messages.get(errorMessage)));
+            // Must run before the date is formatted. Null is stored too, so that a repeated label
+            // does not keep the number of an earlier slot.
+            n.put(s.label, toNumber(value, s.dataType));
             // Dates become strings here, so values holds formatted text while types still says
             // DATE.
             if ((value != null) && (s.dataType == DataType2.DATE))
@@ -92,9 +105,52 @@
         }
         types = Collections.unmodifiableMap(t);
         values = Collections.unmodifiableMap(v);
+        numbers = Collections.unmodifiableMap(n);
         this.missing = missing;
         if (Bean.getRegistryInstance() == null)
             RowRule.setNames(new String[3]);
+    }
+
+    /**
+     * Returns the value under the label as a number. A date counts as milliseconds since the
+     * epoch, including any precision that its text in values leaves out.
+     *
+     * @return empty when the label is unknown, or when its value is neither a number nor a date
+     *         or does not fit a finite double
+     */
+    public OptionalDouble number(String key) {
+        Double number = numbers.get(key);
+        return (number == null) ? OptionalDouble.empty() : OptionalDouble.of(number);
+    }
+
+    /**
+     * Returns how far apart the values under two labels are, never negative. Two dates are
+     * compared in milliseconds.
+     *
+     * @return empty when either label has no number, when only one of the two columns holds
+     *         dates, or when the difference does not fit a finite double
+     */
+    public OptionalDouble distance(String key1, String key2) {
+        OptionalDouble first = number(key1);
+        OptionalDouble second = number(key2);
+        if (!first.isPresent() || !second.isPresent())
+            return OptionalDouble.empty();
+        // Milliseconds since the epoch and plain numbers have no common scale.
+        if ((types.get(key1) == DataType2.DATE) != (types.get(key2) == DataType2.DATE))
+            return OptionalDouble.empty();
+        double distance = Math.abs(first.getAsDouble() - second.getAsDouble());
+        return Double.isFinite(distance) ? OptionalDouble.of(distance) : OptionalDouble.empty();
+    }
+
+    private static Double toNumber(Object value, DataType2 type) {
+        double number;
+        if (value instanceof Number)
+            number = ((Number)value).doubleValue();
+        else if ((value instanceof Date) && (type == DataType2.DATE))
+            number = ((Date)value).getTime();
+        else
+            return null;
+        return Double.isFinite(number) ? Double.valueOf(number) : null;
     }
 
     boolean hasMissing() {
